On the Wi-Fi setup screen, tapping the eye icon to show or hide the password sends the cursor in the password field back to the start, and any selected text loses its selection. Someone who reveals the password to correct it then types in the wrong place. Showing or hiding the password should leave the cursor and selection exactly where they were.

The tap handler on ivPw flips showPw, swaps the eye icon and assigns a new transformationMethod to etPw. Nothing in either branch deals with the cursor. On Android that assignment is more than a repaint: when the method really changes, TextView sets its own text again, and for an EditText that builds a fresh editable whose selection starts at zero. So both directions of the toggle lose the user's place, not just the reveal.

Take a password field holding abcd1234 with the cursor after the d, at offset 4. The present lines set HideReturnsTransformationMethod on the first tap and the cursor lands at 0, so typing x produces xabcd1234. The setNet call passes on whatever etPw contains, so a character that slips in at the front goes out as part of the password. With the selection read first and put back afterwards, the cursor is still at 4 and the same keystroke gives abcdx1234. A selection from 2 to 6 collapses to 0 today; it comes back as 2 to 6 once both ends are restored.

The common shortcut is to move the cursor to the end of the text after each toggle. That suits someone who is still typing, but it remains wrong for the person who reveals the password precisely to mend a character in the middle, and it drops a selection just the same. Saving selectionStart and selectionEnd covers both cases. Since the need is identical in the two branches, I prefer one private function that reads the selection, applies the icon and method for the current showPw, and then restores, over repeating the save and restore on each side. The click handler then only inverts showPw and calls it. The first tap still shows plain text and the open-eye icon, so the comment above the handler stays true.

The saved offsets remain valid because a transformation method affects only how the text is displayed, not its content or length. An empty field gives 0 and 0, which is fine to set again. The selection getters can return -1 when a text has no selection at all, and setSelection would throw on that, so I restore only when both values are non-negative. A selection dragged backwards, with start greater than end, goes back in the same order, so its direction survives too.

The program already builds this activity through Robolectric in DeviceTest, so a check could live there. It should put a known text in etPw, place the cursor in the middle, click ivPw twice and assert the same selectionStart and selectionEnd after each click, then repeat with a range selected. It should also assert that the transformation method changes on each click, so that a toggle that does nothing cannot pass.

@@ -46,15 +46,8 @@
         findViewById<ImageView>(R.id.ivPw).setOnClickListener {
             // showPw starts false, so the first tap shows the password as plain text and sets the
             // open-eye icon.
-            if(showPw){
-                showPw=false
-                findViewById<ImageView>(R.id.ivPw).setImageResource(R.mipmap.wifi_connect_close_eye)
-                findViewById<EditText>(R.id.etPw).transformationMethod= PasswordTransformationMethod.getInstance()
-            }else{
-                showPw=true
-                findViewById<ImageView>(R.id.ivPw).setImageResource(R.mipmap.wifi_connect_open_eye)
-                findViewById<EditText>(R.id.etPw).transformationMethod= HideReturnsTransformationMethod.getInstance()
-            }
+            showPw=!showPw
+            applyPwVisibility()
         }
         findViewById<TextView>(R.id.tvConnect).setOnClickListener {
                // An empty name or password makes the tap do nothing, with no message shown.
@@ -67,6 +60,26 @@
             }
 
             presenter.setNet(findViewById<EditText>(R.id.etAccount).text.toString(),findViewById<EditText>(R.id.etPw).text.toString())
+        }
+    }
+
+    private fun applyPwVisibility() {
+        val ivPw=findViewById<ImageView>(R.id.ivPw)
+        val etPw=findViewById<EditText>(R.id.etPw)
+        // Changing the transformation method makes the field set its text again, which moves the
+        // cursor to the start, so the selection is read first and put back afterwards.
+        val selStart=etPw.selectionStart
+        val selEnd=etPw.selectionEnd
+        if(showPw){
+            ivPw.setImageResource(R.mipmap.wifi_connect_open_eye)
+            etPw.transformationMethod= HideReturnsTransformationMethod.getInstance()
+        }else{
+            ivPw.setImageResource(R.mipmap.wifi_connect_close_eye)
+            etPw.transformationMethod= PasswordTransformationMethod.getInstance()
+        }
+        // Both are -1 when the text has no selection, which setSelection does not accept.
+        if(selStart>=0&&selEnd>=0){
+            etPw.setSelection(selStart,selEnd)
         }
     }
 
